The SNMP test job always sends trap number "0". The constructor reads the host, community and port from the job arguments, but never the trap number, so nobody can check how a receiver handles any other trap number.

The job should accept an optional trap number among its arguments, named snmpTrapNumber because callers must pass it by that name. When the argument is missing or blank, the job behaves exactly as it does today. A value that is not a non-negative whole number should fail the job with the existing SNMP notification failure, before any service lookup is attempted.

Today the job takes three settings from its argument map in the constructor: "snmpHost", "snmpCommunityName" and "snmpPort". The `trap` field is fixed at "0", and its own comment says the value is never taken from the job arguments. In `execute`, `snmpPayload.setTrapNumber(trap)` therefore always receives "0". A user testing a receiver that filters or routes on the trap number has no way to make the job send anything else.

The cause is simple: nothing reads a trap number from `arg`. The constructor already pulls the other SNMP parameters from the map, so the natural gap to close is one more optional key that works the same way. I keep "0" as the default so that every existing caller, which never passes such a key, still gets the same trap number as before.

I put the argument name and the default into two private static constants next to `TYPE` at the bottom of the class. The constant named `TRAP_ARG` holds "snmpTrapNumber" and `DEFAULT_TRAP` holds "0". The field becomes `String trap = DEFAULT_TRAP;`. That forward reference to a static final from an instance initializer is legal, which the existing comment on `TYPE` already notes for the constant used in `execute`. The field comment changes, because "always 0" would be false once the argument exists.

In the constructor I read `arg.get (TRAP_ARG)` right after the port, with the same cast-to-String style. Unlike the port, which is passed on raw and may be null, I trim the trap value and only overwrite the default when something non-blank remains. A form field left empty then means "use the default" rather than "send an empty trap number". That seems the right reading for an optional number. I also extend the constructor's javadoc for `arg` to name the keys it reads, including the new optional one.

The next question is where validation belongs. The constructor is declared `throws ESMException`, but the only exception type visible in this class that I know how to build is `ServiceException.NotificationServiceNotifyFailed("SNMP", e)`, constructed inside `execute`. I don't want to guess at other constructors. The catch block in `execute` already turns any `Exception` into that failure, and its comment says lookup, remote and payload errors all surface as one SNMP notification failure. So I validate at the top of the `try` block in `execute`, before the `Naming.lookup` call. A bad value throws an `IllegalArgumentException`, which is caught and wrapped the same way a lookup or remote error is. The user sees the familiar failure, the cause carries a message naming the bad value, and no RMI lookup is made for a request that cannot succeed.

For validation I add a small private static helper that parses the value with `Integer.parseInt` and rejects negatives. It returns the canonical decimal text, `String.valueOf(value)`, and `execute` passes that result to `setTrapNumber` instead of the raw field. Normalising means "007" is sent as "7", so the payload always carries a plain decimal. The default "0" parses and prints back as "0", so the no-argument path sends byte-for-byte what it sends now. The helper turns the `NumberFormatException` into an `IllegalArgumentException` with its own message. The cause then says what was wrong with the trap number instead of only quoting the input string.

I don't impose an upper bound. The payload's setter takes a String, and I can't tell from this class how `SnmpEventPayload` or the notification service interprets the number. They might treat it as a generic or an enterprise-specific trap, so any fixed ceiling would be a guess. Non-negative and within int range is the constraint I can justify. Values beyond int range fail parsing and are reported like any other malformed value.

I considered an alternative: silently falling back to "0" when the value is malformed. That would hide mistakes in a job whose whole purpose is testing. A user who typed "six" would see success and a trap numbered 0, which is misleading, so failing loudly is better.

Some examples. Today, with snmpHost, snmpCommunityName and snmpPort set and any other keys ignored, the payload's trap number is "0". After the change, the same map without "snmpTrapNumber" still yields "0". With "snmpTrapNumber" set to " 6 ", the constructor stores "6", the helper returns "6", and the payload carries "6". With "abc", the constructor stores "abc" and `execute` throws `NotificationServiceNotifyFailed("SNMP", …)`. Its cause message is "SNMP trap number is not a number: abc", and no lookup happens. With "-1", the cause is "SNMP trap number is negative: -1". With an empty string or only spaces, the default "0" is used.

Some things deliberately stay as they are. The port handling is untouched, the context is still an empty TreeMap, the topic and the RMEvent fields are unchanged, and the success result is still "S_TEST_SNMP_REQUEST_SUCCESS". The catch comment needs one word: argument errors now join lookup, remote and payload errors in being reported as the single SNMP failure.

A test should pin down four things. First, a job built without the new key sends trap number "0". Second, a padded or zero-prefixed number is trimmed and normalised. Third, non-numeric and negative values make `execute` throw the SNMP notification failure whose cause is an `IllegalArgumentException`. Fourth, this happens without any RMI lookup, which a test can observe by leaving the service properties pointing nowhere and checking the cause type.

Whichever component builds the argument map for this job, probably a UI action, will need to offer the new field before users can set it. Until then, nothing changes for them, because a missing key means the old behaviour.

@@ -31,9 +31,11 @@
 	String community;
 	String port;
 	/**
-	 * The trap number is always "0"; it is not taken from the job arguments.
+	 * The trap number sent with the test event. It defaults to "0" and can be
+	 * overridden by the optional "snmpTrapNumber" job argument; a missing or
+	 * blank argument keeps the default.
 	 */
-	String trap = "0";
+	String trap = DEFAULT_TRAP;
 
 	// ======================================================================
 	// Constructor
@@ -47,7 +49,10 @@
 	 *	@param	componentList		- see superclasses
 	 *	@param	uiSessionId			- see superclasses
 	 *	@param	userGroup			- see superclasses
-	 *	@param	arg					- see superclasses
+	 *	@param	arg					- see superclasses; this job reads
+	 *										  "snmpHost", "snmpCommunityName",
+	 *										  "snmpPort" and the optional
+	 *										  "snmpTrapNumber"
 	 */
 	public TestSNMPJob(
   		String jobName,
@@ -69,6 +74,12 @@
 		community = (String)arg.get ("snmpCommunityName");
 		// The port stays a String, passed on as is, and is null if "snmpPort" is absent.
 		port = (String)arg.get ("snmpPort");
+		// The trap number is optional; a missing or blank value keeps the default.
+		// It is checked in execute() so that errors surface as a notification failure.
+		String trapArg = (String)arg.get (TRAP_ARG);
+		if (trapArg != null && trapArg.trim().length() > 0) {
+			trap = trapArg.trim();
+		}
     }
 
 
@@ -80,6 +91,9 @@
 	public ESMResult execute() throws ESMException {
 
 		try {
+
+			// Reject a malformed trap number before contacting the service.
+			String trapNumber = normalizeTrapNumber(trap);
 
          String serviceLoc = ESMProperties.returnPropertyValue
             ("SERVICE_LOCATION");
@@ -93,7 +107,7 @@
 
 			SnmpEventPayload snmpPayload = new SnmpEventPayload();
 
-			snmpPayload.setTrapNumber(trap);
+			snmpPayload.setTrapNumber(trapNumber);
 			snmpPayload.setSnmpHost(host);
 			snmpPayload.setCommunity(community);
 			snmpPayload.setSnmpPort(port);
@@ -118,8 +132,8 @@
 									 "ESM/CR/Object/1.0"));
 
 		} catch (Exception e) {
-			// Lookup, remote and payload errors are all reported as a single SNMP notification
-			// failure.
+			// Argument, lookup, remote and payload errors are all reported as a single SNMP
+			// notification failure.
 			throw new ServiceException.NotificationServiceNotifyFailed(
 				"SNMP", e);
 		}
@@ -129,7 +143,39 @@
 	}
 
 	/**
+	 * Checks that the trap number is a non-negative decimal integer and
+	 * returns it in canonical form, e.g. "007" becomes "7".
+	 * @param trapNumber the trap number to check
+	 * @return the trap number as a plain decimal string
+	 * @throws IllegalArgumentException if the value is not a number or is negative
+	 */
+	private static String normalizeTrapNumber(String trapNumber) {
+		int value;
+		try {
+			value = Integer.parseInt(trapNumber);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				"SNMP trap number is not a number: " + trapNumber);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(
+				"SNMP trap number is negative: " + trapNumber);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * This is declared after its use, which is legal for a static constant.
 	 */
 	private static final String TYPE = "ESMAlarmNotification";
+
+	/**
+	 * Name of the optional job argument that carries the trap number.
+	 */
+	private static final String TRAP_ARG = "snmpTrapNumber";
+
+	/**
+	 * Trap number used when the job arguments do not supply one.
+	 */
+	private static final String DEFAULT_TRAP = "0";
 }
